A chip's close icon can only be reached through a click on its virtual view. Accessibility services that offer the platform's "dismiss" action get nothing: the icon's node never advertises it, and a dismiss request sent to the icon is refused. Dismissing is exactly what a close icon is for, so the icon should report itself as dismissable and carry out a dismiss the same way a click on it works. This should happen only when a listener is there to act on it. Apps that do not want the extra action need a way to switch it off.

Today performVirtualViewAction accepts one action code, 16, which is the accessibility click. Any other code returns false straight away. For virtual view 1, the close icon, a click plays the click sound, calls the listener held in chip.y if there is one, and sends a click event through chip.H when chip.I is set. It returns true only when a listener ran. On the node side, populateVirtualViewNode gives the close icon a description, its bounds from Chip.b(chip), ACTION_CLICK and the enabled state. Nothing marks it as dismissable, so a service has no reason to offer "dismiss" on it. Even if a service tried, the action would fall into the early return.

The platform already has a standard action for this: AccessibilityNodeInfo.ACTION_DISMISS, with value 0x00100000, and its AccessibilityAction counterpart. A node signals that it supports it through setDismissable. The gap is therefore small and specific. The close icon's node should advertise dismiss, and the action handler should send a dismiss on id 1 down the same path a click takes. The helper writes the text through accessibilityNodeInfo.info.setText, so the info field of accessibility.NodeInfoCompat is probably the framework AccessibilityNodeInfo. I can call setDismissable and addAction on it directly. That avoids relying on a dismiss constant that NodeActionCompat may or may not define.

I want the advertised action and the accepted action to agree. For that I add one private check: the option is on and chip.y is not null. The node uses it to decide whether to add dismiss, and the action handler uses it to decide whether to accept dismiss. Tying it to the listener matters. The click path plays a sound and returns false when there is no listener, and that is acceptable for a click the user explicitly asked for. A dismiss that the node never offered should not make noise and do nothing. So a dismiss with no listener is refused outright with false and no sound. Clicks keep their current behaviour exactly, sound included.

The option is a private boolean that defaults to true, with a public setter and getter. Defaulting to on means apps gain the action without doing anything, which is the point. The switch covers apps that drive removal some other way, or that find a second action on the icon confusing. The flag is read each time the node is populated and each time a dismiss arrives on the close icon. A change therefore shows up the next time the base helper builds the node; anything already built probably keeps the old action list until then. I do not try to force an invalidation. I cannot tell from here which method of the base helper would do it, and I would rather not guess at its API.

Dismiss on the body, id 0, stays refused. The body is the chip itself, and performClick there may toggle checked state or run the chip's own click listener. Treating that as a dismissal would be wrong. So a dismiss on id 0 returns false before performClick is reached. Ids other than 0 and 1 still fall through to false as before.

Once the action is accepted, it runs exactly the click path. It plays the sound, calls chip.y with the chip, sends event type 1 through chip.H when chip.I is set, and returns true. I considered skipping the click sound or sending a different event type for a dismissal. But the listener is the same close-icon listener either way, and the rest of the chip probably only knows the click event for the icon. Keeping one path means an app that handles removal in its close-icon listener works with no change. The existing comments about the sound and about event type 1 stay true as written.

Two comments become incomplete and need mending. The class comment says performVirtualViewAction runs clicks, and it now also runs the close icon's dismiss. The comment at the top of performVirtualViewAction says every action but 16 is refused, and that is no longer so for id 1. Both get reworded to say exactly what is accepted.

Here is an example. Take a chip whose close icon shows, with a listener in chip.y and the option left at its default. performVirtualViewAction(1, 1048576, null) today returns false and nothing happens. With the new lines it plays sound effect 0, calls the listener with the chip, sends the click event if chip.I is set, and returns true. The same call with chip.y null returns false today, and still returns false, now without playing a sound. performVirtualViewAction(1, 16, null) behaves identically before and after. performVirtualViewAction(0, 1048576, null) returns false before and after, and the chip is not clicked.

On the node side, populateVirtualViewNode(1, node) for that chip today leaves the node with only ACTION_CLICK. Now it also has the dismiss action and reports dismissable as true. With the option switched off, or with no listener, the node looks exactly as it does today. The branch for ids other than 1 is untouched: empty description and Chip.N bounds, with no actions.

There is an edge case in the disabled state. The node reports chip.isEnabled(), but the click path does not check enabled before running the listener, and neither does the new dismiss path. I keep that parity rather than quietly making dismiss stricter than click. If enabled should gate actions, that belongs to both actions at once and is a separate decision.

The new framework calls are all part of the standard android.view.accessibility package. setDismissable and AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS are API 19 and API 21 respectively. The only import needed is AccessibilityNodeInfo, and everything else the change calls lives in the file already. No existing public name changes, and the constructor signature stays as it is.

A test should pin down five things. Dismiss on id 1 with a listener calls the listener once and returns true. Dismiss on id 1 with no listener returns false and does not call playSoundEffect. Dismiss on id 0 returns false and does not click the chip. The close icon node carries the dismiss action only when both the option and the listener are present. After setCloseIconDismissible(false), a freshly populated node lacks the action and a dismiss request returns false, while click on id 1 still works as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. The base helper asks virtualViewAt for hit tests, addVirtualViews for the id
- * list, the populate methods to fill nodes, and performVirtualViewAction to run clicks. Every one
+ * list, the populate methods to fill nodes, and performVirtualViewAction to run clicks (and the
+ * close icon's dismiss action, unless that is switched off). Every one
  * of them reads the chip passed as the first constructor argument. The close icon is listed only
  * when chip.d() is true, the content drawable reports the icon visible, and a listener is set in
  * chip.y.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.R;
 import com.google.android.material.chip.Chip;
@@ -22,12 +24,30 @@
     public final Chip chip;
 
     /**
+     * When true (the default), the close icon's virtual view also answers the platform dismiss
+     * action, running the same path as a click on the icon.
+     */
+    private boolean closeIconDismissible = true;
+
+    /**
      * chip is the one whose state is read and changed; chip2 goes to the base helper as its host
      * view.
      */
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Turns the dismiss action on the close icon's virtual view on or off. The change shows up the
+     * next time the close icon's node is populated.
+     */
+    public void setCloseIconDismissible(boolean dismissible) {
+        this.closeIconDismissible = dismissible;
+    }
+
+    public boolean isCloseIconDismissible() {
+        return closeIconDismissible;
     }
 
     @Override // touchhelper.VirtualViewHelper
@@ -61,15 +81,25 @@
 
     @Override // touchhelper.VirtualViewHelper
     public final boolean performVirtualViewAction(int virtualViewId, int action, Bundle bundle) {
-        // 16 is the accessibility click action; every other action is refused with false.
-        if (action != 16) {
+        // 16 is the accessibility click action. The close icon also takes the dismiss action
+        // while it is offered; every other action is refused with false.
+        boolean dismiss = action == AccessibilityNodeInfo.ACTION_DISMISS;
+        if (action != 16 && !dismiss) {
             return false;
         }
         Chip chip = this.chip;
         if (virtualViewId == 0) {
+            // The body is never dismissed; only a click reaches performClick.
+            if (dismiss) {
+                return false;
+            }
             return chip.performClick();
         }
         if (virtualViewId != 1) {
+            return false;
+        }
+        // A dismiss that the node does not offer is refused before any sound plays.
+        if (dismiss && !closeIconDismissAvailable()) {
             return false;
         }
         // The click sound plays even with no listener, but the method returns true only if a
@@ -122,6 +152,11 @@
         }
         node.setBoundsInParent(Chip.b(chip));
         node.addAction(accessibility.NodeActionCompat.ACTION_CLICK);
+        if (closeIconDismissAvailable()) {
+            // Offered only while a listener is there to act on it.
+            node.info.setDismissable(true);
+            node.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
         node.setEnabled(chip.isEnabled());
     }
 
@@ -135,4 +170,12 @@
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * The close icon offers and accepts dismiss only when the option is on and a listener is set
+     * in chip.y, so the advertised action and the accepted one always agree.
+     */
+    private boolean closeIconDismissAvailable() {
+        return closeIconDismissible && this.chip.y != null;
+    }
 }
